The click dispatch path is what every tap on the screen goes through, yet the tests only ever send one click and never check that it does its work exactly once. A slower or leakier dispatch would go unnoticed, for example one that builds a fresh handler name each time, starts the call twice, or piles up views. Cover repeated clicks so the hot path's per-event cost stays pinned down.

Today `frameRunsMethodsByTheirArgumentsAndSendErrorLogs` sends a single Click for `call` through `screen.dispatchEvent.apply4` with FString names. It checks that the dispatch returns `Boolean.TRUE` and that the next started activity dials "tel:8000000000". It never checks that only one activity was started. It also calls `Screen1.lambda1symbolAppend$V` once and gets `Screen1.Lit74` back, but nothing shows that this holds on every event. These are the properties that decide how much each tap costs.

I want a test that drives the same path many times in a row and asserts the per-event invariants on every round. Each round, the symbol built from `Lit63` and "$Click" must be the very same `Lit74` instance, so handler lookup reuses an interned symbol and does not allocate a new name. The dispatch must return `Boolean.TRUE`. Exactly one activity with data "tel:8000000000" must start, and a second `getNextStartedActivity()` must be null. After the loop, `lookupInFormEnvironment(Screen1.Lit63)` must still return `screen.call`, the root must still have its five children, and no alert may have appeared. I also sharpen the single-click case in the frame test with the same "nothing further started" check. That way a dispatch that fires the handler twice fails there as well, not only in the loop.

I use the `apply4` route rather than `EventDispatcher.dispatchEvent(screen.call, "Click")`. The existing cases show the latter reporting false and dialling nothing in this setup, so it cannot show that the handler does its work. The `apply4` route is the one already shown to reach the handler and dial. I build fresh FString names each round, as the existing case does, so the new test does not depend on whether the frame holds on to the FString it was given. Fifty rounds are enough to expose an activity or view that accumulates, and still cheap under Robolectric.

Take the first click as an example. Under the current checks, a handler that started the call intent twice would still pass, because only the first intent is read. With the new checks, the second `getNextStartedActivity()` returns that duplicate and `assertNull` fails. On the fiftieth round, a dispatch that added a view to the root each time would leave a root with more than five children. Today nothing counts the root after clicks, and the new count of 5 catches it.

This test does not touch the repl flag or the form environment, so it needs no cleanup in a finally block. The started-activity queue is drained inside the loop, so no intent is left for later assertions in the same test.

@@ -100,8 +100,29 @@
 		assertEquals(Boolean.TRUE, screen.dispatchEvent.apply4(screen.call, new FString("call"), new FString("Click"),
 				new Object[0]));
 		assertEquals("tel:8000000000", shadowOf(screen).getNextStartedActivity().getDataString());
+		// One dispatch must dial exactly once.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		screen.send$Mnerror.apply1("lost connection");
 		assertEquals("lost connection", ShadowLog.getLogsForTag("RetValManager").get(0).msg);
+	}
+
+	@Test
+	public void repeatedClicksDialOnceEachWithoutGrowingTheScreen() throws Throwable {
+		// Every tap goes through this path, so the Click is sent many times in a row. Each round
+		// must build the same interned handler symbol, start exactly one call and leave the views
+		// and the environment as they were.
+		for (int click = 0; click < 50; click++) {
+			assertSame(Screen1.Lit74,
+					Screen1.lambda1symbolAppend$V(new Object[] { Screen1.Lit63, misc.string$To$Symbol("$Click") }));
+			assertEquals(Boolean.TRUE, screen.dispatchEvent.apply4(screen.call, new FString("call"),
+					new FString("Click"), new Object[0]));
+			Intent dial = shadowOf(screen).getNextStartedActivity();
+			assertEquals("tel:8000000000", dial.getDataString());
+			assertNull(shadowOf(screen).getNextStartedActivity());
+		}
+		assertSame(screen.call, screen.lookupInFormEnvironment(Screen1.Lit63));
+		assertEquals(5, ((ViewGroup) view()).getChildCount());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
